The item count of the home feed adapter looks as if it changes with the title visibility flag, but it comes out the same whether the flag is on or off. Anyone touching the feed has to work that out by hand, and the comments repeat the false dependency. Make the count say plainly what it consists of, correct the comments, and keep every count exactly as it is today.

getItemCount takes two detours that cancel each other. When there are goods and titleVisible is true, it raises goodsSize by one, and the return line then adds 1 instead of 2. In every other case goodsSize is left alone and the return line adds 2. The result is always the number of goods plus the number of module rows plus two. The flag is read twice and never affects the outcome, yet the comments on the field, on setTitleVisible and at the top of the class all say that the count depends on it.

Example values confirm this. With 4 modules, 6 goods and titleVisible true, the present lines make goodsSize 7 and return 7 + 4 + 1 = 12. With the flag false they return 6 + 4 + 2 = 12. The new lines return 6 + 4 + 2 = 12 without consulting the flag. With titleVisible true, 4 modules and no goods, the goodsSize > 0 test fails, so the present lines give 0 + 4 + 2 = 6, and the new ones give the same.

I could read the code the other way, as an unfinished attempt to give the title its own slot, and make the flag really change the total. I don't want that. The class comment describes two trailing rows at the end of the list, a load footer and an empty-remind row, and the types for those rows are probably worked out by comparing a position with this count. A total that moved with the flag would shift them and change what the user sees. The arithmetic as it stands already yields two extra rows in every state, so I write that down directly. I keep the literal 2 next to a short comment, since a named constant would add little for a single use.

The edge cases stay as they are. A null goodsList or pickDataList still counts as zero, so both null checks remain. The separate test for an empty goods list can go, because its size is zero anyway. The try block with its empty catch also stays: if reading a list throws, the sizes read so far are still used. The comment there promises a count of at least 1, but even with both sizes at zero the return line adds 2, so I correct it to 2. In the setter's comment I drop the item count as a reason for the full refresh; holder choice and content visibility still follow the flag, so refreshing everything remains justified.

A test should build the adapter with 4 modules and 6 goods and expect 12 with titleVisible both true and false, then expect 6 with the goods list empty or null, again under both values. Two empty lists should give 2. These checks hold before and after the change, which is the point: callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds one RecyclerView with a home feed: module rows from pickDataList first, then product cards
  * from goodsList, then two trailing rows (a load footer and an empty-remind row). getItemCount
- * sizes the list from both lists and titleVisible. getItemViewType maps each position to a module
+ * sizes the list from both lists and those rows. getItemViewType maps each position to a module
  * type, the goods type 10000000, or one of the trailing types -1000 and -2000, and
  * onCreateViewHolder turns that type into a holder. onViewAttachedToWindow makes every row span
  * the full width except product cards, which flow in the staggered columns. onBindViewHolder reads
@@ -83,8 +83,8 @@
     private int spanCount = 5;
 
     /**
-     * Gates creation of the title (9999999) and product card (10000000) holders, adds one slot to
-     * the goods count in getItemCount, and sets those rows' content visibility on bind.
+     * Gates creation of the title (9999999) and product card (10000000) holders and sets those
+     * rows' content visibility on bind. It has no effect on getItemCount.
      */
     private boolean titleVisible = false;
 
@@ -103,8 +103,8 @@
     private Map<String, Integer> moduleSpanMap = new HashMap<>();
 
     /**
-     * Item count and holder choice both depend on this flag, so the whole list is refreshed rather
-     * than single rows.
+     * Holder choice and content visibility both depend on this flag, so the whole list is
+     * refreshed rather than single rows.
      */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
@@ -502,24 +502,17 @@
     }
 
     /**
-     * Example: 4 modules, 6 goods, titleVisible true gives goodsSize 7 and 7 + 4 + 1 = 12; with
-     * titleVisible false it is 6 + 4 + 2 = 12; with no goods it is 4 + 2 = 6. The sum of the
-     * product rows and both trailing rows is the same in each case.
+     * Example: 4 modules and 6 goods give 6 + 4 + 2 = 12; with no goods it is 4 + 2 = 6.
      */
     @Override
     public int getItemCount() {
         int goodsSize = 0;
         int localDataSize = 0;
         // Any exception while reading the lists leaves the sizes read so far, so the count stays
-        // at least 1.
+        // at least 2.
         try {
-            if (goodsList != null && goodsList.size() > 0) {
+            if (goodsList != null) {
                 goodsSize = goodsList.size();
-                if (titleVisible) {
-                    goodsSize = goodsSize + 1;
-                }
-            } else {
-                goodsSize = 0;
             }
 
             if (pickDataList != null) {
@@ -528,7 +521,8 @@
         } catch (Exception e) {
         }
 
-        return goodsSize + localDataSize + (titleVisible && goodsSize > 0 ? 1 : 2);
+        // The load footer and the empty-remind row are always present.
+        return goodsSize + localDataSize + 2;
     }
 
     /**
